The image-loading settings model hands out raw numbers only. A thread count or disk cache size that is missing from the settings arrives as 0, and nothing on the model says that 0 means "not set" or that disk sizes are in megabytes. Every reader has to know the fallback and do the conversion itself. The very-low-space disk limit can also end up larger than the low-space one.

Let callers ask the model for ready-to-use thread counts and disk limits in bytes, with the very-low limit never above the low one. The existing fields, keys and raw values must stay as they are.

The model is a plain holder that Gson fills from settings JSON. Its header comment already admits the weak spot: no field has an initializer, so a missing key leaves the field at 0, not at the number the default provider sets. For a boolean that is a reasonable reading of "off". For a thread count or a cache limit, 0 is not a value anyone wants to run with; it only means that nobody configured it.

So the knowledge of what 0 means lives with the callers. The code that builds the thread pools tests lowestBgThreadNum for being above zero and otherwise takes 6. The code that sets up the disk caches does the same with 35 for low space, 20 for very low space and 60 for the small cache, and multiplies by a megabyte constant on the way. Neither the meaning of zero nor the unit is written down beside lowestBgThreadNum, mainDiskCacheSize or the comment on the low and very-low keys.

The obvious alternative is to give the fields initializers, so that a missing key keeps a sensible number. I decide against it for two reasons. It changes what every existing reader of a raw field gets when a key is absent, and it does nothing for a key that is present with 0 or a negative number, because Gson would overwrite the initializer. Resolving the value at read time covers all three cases and leaves the fields untouched.

I therefore add getters to the model for the two thread counts and the four disk limits, all built on one private helper that returns the configured number when it is above zero and the fallback otherwise. The comparison is strictly greater than zero, the same test callers apply today. With lowestBgThreadNum at 0 the raw field still reads 0, while the getter gives 6; with it at 4, both give 4; with it at -1, the getter again gives 6.

The fallback numbers have to agree with what the program already uses. I take 6, 60 for the small cache, 35 and 20 from the callers. For the light thread count and the main disk cache I take 2 and 60, which are what the default provider assigns. That the main size is in megabytes is an inference: it sits beside sizes that are multiplied by a megabyte, and 60 is only plausible in that unit. It is worth confirming where the main cache is set up before that code moves to the getter.

The disk getters return bytes as a long. Callers currently multiply an int field by an int constant, which holds only below 2048 megabytes. A configured 2048 multiplied that way wraps to -2147483648; the getter multiplies by a long constant and gives 2147483648. Nobody is likely to want a cache of that size on a phone, but the number comes from remote settings, and a wrapped negative limit is a poor way to learn of a typing mistake.

The relation between the two low-space limits needs its own rule. They come from separate keys, and each falls back separately, so they can contradict each other without anyone writing a contradiction. Suppose disk_cache_size_low is 10 and disk_cache_size_vlow is absent. Today's handling gives 10 megabytes when space is low and 20 when it is very low, so the cache is allowed to grow as the disk fills. With the new getters the very-low value first falls back to 20 and is then capped by the low one, so both come out at 10485760 bytes.

The cap works on resolved values, not raw ones, and that order matters. If the low key is absent and the very-low key is 50, comparing raw numbers would cap 50 at 0. Resolving first gives a low limit of 35 megabytes, and the very-low limit becomes 35 as well. When the keys are sensible, say 35 and 20, the cap has no effect. I do not cap the low limit against the main limit, because the low-space values probably serve more than one cache, and a rule tied to only one of them could be wrong for the other.

Two things about Gson need care. The fallbacks are static constants, and Gson skips static fields by default, so they neither need a key nor can be overwritten from JSON. Gson also works from fields and ignores getters, so the new methods do not appear in serialized output. I leave the settings annotation off the constants, since it belongs to values that are actually configured.

The comments change along with this. The header should say that the getters fill in unset values while the fields stay raw. The thread count and the main disk size gain a short note on what zero means and on the unit, and the comment on the low and very-low keys should mention the cap, since someone comparing the raw fields with the getters would otherwise be surprised. Existing readers keep their own checks and get what they get today; moving them over is a separate step.

A test should parse an empty object and expect 6 and 2 threads, 62914560 bytes for both the main and small caches, 36700160 for low space and 20971520 for very low. It should also pin the raw fields at 0 for that same input. Beyond that I want the 10-and-absent case, the absent-and-50 case, a negative value for one thread count, and 2048 for one disk size to hold the long arithmetic in place.

@@ -3,7 +3,8 @@
  * key in its SerializedName annotation, and each field is also marked as a settings field. None of
  * the fields has an initializer, so when Gson builds an instance, a missing key leaves that field
  * at false or 0, not at the numbers FrescoConfigDefaultProvider sets. toString gives a readable
- * dump of most of the values.
+ * dump of most of the values. The fields stay raw; the getters return the thread counts and the
+ * disk cache limits with a fallback in place of anything that is not set.
  */
 package app.settings.model;
 
@@ -11,6 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FrescoConfigModel {
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    // Fallbacks for settings that are missing, zero or negative. Gson skips static fields.
+    private static final int FALLBACK_LOWEST_BG_THREAD_NUM = 6;
+    private static final int FALLBACK_LIGHT_BG_THREAD_NUM = 2;
+    private static final int FALLBACK_MAIN_DISK_CACHE_MB = 60;
+    private static final int FALLBACK_SMALL_DISK_CACHE_MB = 60;
+    private static final int FALLBACK_LOW_SPACE_DISK_CACHE_MB = 35;
+    private static final int FALLBACK_VERY_LOW_SPACE_DISK_CACHE_MB = 20;
 
     @SerializedName("producer_monitor_enable")
     @SettingsField
@@ -40,6 +51,9 @@
     @SettingsField
     public boolean enableProgressiveRender;
 
+    /**
+     * For both thread counts, zero or less means not set; the getters then use a fallback.
+     */
     @SerializedName("lowest_bg_thread_num")
     @SettingsField
     public int lowestBgThreadNum;
@@ -51,6 +65,10 @@
     @SettingsField
     public int lightBgThreadNum;
 
+    /**
+     * All disk cache sizes are in megabytes, and zero or less means not set. The getters return
+     * them in bytes.
+     */
     @SerializedName("main_disk_cache_size")
     @SettingsField
     public int mainDiskCacheSize;
@@ -61,7 +79,8 @@
 
     /**
      * The low and very-low disk sizes come from two separate keys that differ only in their last
-     * part.
+     * part. Nothing keeps the raw values in order; the getter for very low space caps its result
+     * at the low-space limit.
      */
     @SerializedName("disk_cache_size_low")
     @SettingsField
@@ -82,6 +101,41 @@
     @SerializedName("save_heif_new_thread")
     @SettingsField
     public boolean saveHeifOnNewThread;
+
+    public int getEffectiveLowestBgThreadNum() {
+        return positiveOr(lowestBgThreadNum, FALLBACK_LOWEST_BG_THREAD_NUM);
+    }
+
+    public int getEffectiveLightBgThreadNum() {
+        return positiveOr(lightBgThreadNum, FALLBACK_LIGHT_BG_THREAD_NUM);
+    }
+
+    public long getMainDiskCacheBytes() {
+        return positiveOr(mainDiskCacheSize, FALLBACK_MAIN_DISK_CACHE_MB) * BYTES_PER_MB;
+    }
+
+    public long getSmallDiskCacheBytes() {
+        return positiveOr(smallDiskCacheSize, FALLBACK_SMALL_DISK_CACHE_MB) * BYTES_PER_MB;
+    }
+
+    public long getDiskCacheBytesOnLowDiskSpace() {
+        return positiveOr(diskCacheSizeOnLowDiskSpace, FALLBACK_LOW_SPACE_DISK_CACHE_MB)
+                * BYTES_PER_MB;
+    }
+
+    /**
+     * Never more than {@link #getDiskCacheBytesOnLowDiskSpace()}, so the cache cannot be allowed
+     * to grow as the disk fills up.
+     */
+    public long getDiskCacheBytesOnVeryLowDiskSpace() {
+        long veryLowBytes = positiveOr(diskCacheSizeOnVeryLowDiskSpace,
+                FALLBACK_VERY_LOW_SPACE_DISK_CACHE_MB) * BYTES_PER_MB;
+        return Math.min(veryLowBytes, getDiskCacheBytesOnLowDiskSpace());
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 
     @Override
     public String toString() {
